The daily reminder needs a network, so a run due in the evening can be held until the phone reconnects in the middle of the night. It then posts a notification at once, and later reminders follow that night-time hour. Let whoever enqueues the reminder give optional quiet hours, as a start and an end hour of the day, in the work's input data. A reminder due inside them should wait until they end and then repeat daily from that time. The setting must last from run to run. Without valid quiet hours, nothing should change.

The decision in doWork has only two outcomes today. If currentTime is still before notificationTime, the run enqueues itself again for that trigger time. In every other case it calls createNotification immediately. Nothing asks what hour of the day it is, so "due" means "show it now", however late the run starts.

A late start is easy to reach, because the next request is built with a constraint that holds the run until some network is up. A phone that is offline in the evening and reconnects at night therefore releases the run at night. The effect also lasts, because the comment in doWork says that the next run is based on now and lands exactly one day after this one. One late run thus moves the whole chain to the hour at which it happened.

Take a trigger time of 20:00 and a phone that only gets a connection at 01:30. Under the present lines, 01:30 is not before 20:00 of the previous evening, so the notification is posted at 01:30 and the next slot is 01:30 on the following day. With quiet hours from 22 to 8, the new lines see hour 1, which is below 8, and compute 08:00 of the same day as the end. Nothing is posted at 01:30, and the request is enqueued for 08:00.

I want this to be opt-in. MainActivity and BootReceiver both build requests for ReminderWorker, and neither can know about quiet hours yet. The two hours are therefore read from inputData with QUIET_HOURS_OFF, which is -1, as the default. That value lies outside 0..23, so getQuietHoursEnd returns null and doWork falls through to the same else branch as before. Whether those two callers should start passing hours is a separate decision. The keys are public constants so that they can do so without copying strings.

Input data is the natural place for the setting, because the trigger time already travels from run to run that way under xdarkify_notification_time. Keeping the hours in preferences would give the worker a second source of configuration, and someone would have to keep it in step with the request. It does mean that the hours have to be copied into every follow-up request. If they were not, the first run would respect them and the second would have forgotten them. That is why scheduleNextNotification writes both values next to the trigger time.

There is a small trap in that builder. The local variable is also called inputData, so reading the worker's own inputData inside its initializer would still resolve to the worker's property, but would be easy to misread as the variable being declared. Reading the hours once into the properties quietStartHour and quietEndHour avoids this, and it also gives getQuietHoursEnd and the builder the same values. Copying the whole input with putAll would be shorter, but it would also carry forward any unrelated key that a caller happens to pass, so I prefer to name the two keys.

The hold belongs after the check for an early run and before the branch that posts. An early run has nothing to show yet, so it should keep its trigger time even if it happens to execute at night. If that trigger time itself falls inside the quiet hours, the later run will deal with it. A due run inside the quiet hours passes their end to scheduleNextNotification. That end is still ahead, so it should come back unchanged as the next trigger time, just as a future notificationTime does according to the comment in the first branch.

I considered Result.retry() for the held run, but it gives no control over when the work runs again. It could wake the worker several times during the night and then still miss the end by some margin. Enqueuing for a known time uses the path that the early branch already takes, and the delay is exact apart from the scheduling slack of WorkManager.

Most windows of this kind cross midnight, so getQuietHoursEnd has two cases. When the start hour is smaller than the end hour, the quiet range is a plain half-open range. Otherwise an hour is quiet if it is at or after the start, or before the end. At 23:15 with hours 22 and 8, setting the calendar to 08:00 gives a moment that has already passed, so one day is added and the result is 08:00 of the next morning. At 01:30 the same step gives a future moment and no day is added.

The end hour is exclusive, and this matters for the held run itself. When it starts at 08:00, hour 8 is neither at or after 22 nor below 8, so it posts instead of being held again. From then on the reminder repeats from that time, because the base for the following run is now, as it already is for any late run. Restoring the earlier 20:00 slot would mean carrying a second time through the chain. That is a different behaviour from the present one, and I leave it out.

Bad input should not break the chain. If only one hour is present, the other is -1 and the feature is off. The same holds for an hour such as 24, and for equal start and end hours, which would be ambiguous between an empty window and a full day. Throwing for these values would be worse, because an exception in doWork could end the run before the next one is enqueued. Calendar.getInstance() uses the device's time zone, and adding a calendar day instead of 24 hours keeps the end at the intended hour when the clocks change.

A test should pin down the window first: 01:30 and 23:15 inside 22 to 8, 08:00 outside it, and a daytime window such as 13 to 15. It should then check that a held run posts nothing and enqueues a request whose trigger time is the end of the window and whose input still contains both hours. A last case should run without the two keys and confirm that a due run posts right away at any hour.

@@ -2,9 +2,10 @@
  * Shows a daily reminder notification and keeps it recurring by having each run enqueue the next
  * run of this same worker. doWork first requires a Wi-Fi or cellular network. It then compares the
  * current time with the trigger time carried in inputData. If that time is still ahead, it only
- * re-enqueues for it; otherwise it posts a notification and enqueues the next daily slot. Title,
- * text and image are picked through a set of used indices kept in SharedPreferences, so picks
- * avoid repeats until the pool runs out.
+ * re-enqueues for it; if the run is due inside the optional quiet hours from inputData, it
+ * re-enqueues for their end; otherwise it posts a notification and enqueues the next daily slot.
+ * Title, text and image are picked through a set of used indices kept in SharedPreferences, so
+ * picks avoid repeats until the pool runs out.
  */
 package com.beltevo.blackwallpapers.util
 
@@ -32,6 +33,7 @@
 import com.beltevo.blackwallpapers.MainActivity
 import com.beltevo.blackwallpapers.R
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,21 @@
         // changing either starts that history over as empty.
         appContext.getSharedPreferences("xdarkify_NotificationPrefs", Context.MODE_PRIVATE)
     }
+
+    companion object {
+        // Optional input data keys for quiet hours, as hours of the day from 0 to 23 in the
+        // device's time zone. The start hour is inclusive and the end hour is exclusive; quiet
+        // hours apply only when both are given.
+        const val KEY_QUIET_START_HOUR = "xdarkify_quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "xdarkify_quiet_end_hour"
+
+        // Outside 0..23, so a missing hour turns quiet hours off.
+        private const val QUIET_HOURS_OFF = -1
+    }
+
+    // Quiet hours of this run, also handed on to the next one
+    private val quietStartHour = inputData.getInt(KEY_QUIET_START_HOUR, QUIET_HOURS_OFF)
+    private val quietEndHour = inputData.getInt(KEY_QUIET_END_HOUR, QUIET_HOURS_OFF)
 
     // Main work execution
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
@@ -66,13 +83,21 @@
             // immediately.
             val notificationTime = inputData.getLong("xdarkify_notification_time", currentTime)
 
+            // Null unless this run falls inside the quiet hours
+            val quietHoursEnd = getQuietHoursEnd(currentTime)
+
             // Schedule next notification or create one
             if (currentTime < notificationTime) {
                 // If the trigger time is still ahead, calculateNextNotificationTime returns it
                 // unchanged, so the request is only re-enqueued for the remaining delay. In the
-                // else branch the base is now, so the next run lands exactly one day after this
+                // last branch the base is now, so the next run lands exactly one day after this
                 // one, e.g. a run at 20:00 schedules 20:00 the following day.
                 scheduleNextNotification(notificationTime)
+            } else if (quietHoursEnd != null) {
+                // The reminder is due, e.g. because the network came back at night, but it has to
+                // wait. The run at the end of the quiet hours shows it instead.
+                Log.d("xdarkify_ReminderWorker", "Inside quiet hours, holding notification until $quietHoursEnd")
+                scheduleNextNotification(quietHoursEnd)
             } else {
                 // Create and display the notification
                 createNotification(currentTime)
@@ -174,9 +199,12 @@
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
 
         // The chosen trigger time travels to the next run as input, which is how doWork tells
-        // whether it ran early.
+        // whether it ran early. The quiet hours travel with it, or they would be lost after one
+        // run.
         val inputData = Data.Builder()
             .putLong("xdarkify_notification_time", nextTriggerTime)
+            .putInt(KEY_QUIET_START_HOUR, quietStartHour)
+            .putInt(KEY_QUIET_END_HOUR, quietEndHour)
             .build()
 
         // CONNECTED holds the run until some network is up, while isInternetAvailable further
@@ -216,6 +244,35 @@
         return nextTriggerTime
     }
 
+    // Function to get the end of the quiet hours around the given time, or null if it is outside them
+    private fun getQuietHoursEnd(time: Long): Long? {
+        // Missing, out-of-range or equal hours mean that there are no quiet hours.
+        if (quietStartHour !in 0..23 || quietEndHour !in 0..23 || quietStartHour == quietEndHour) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (quietStartHour < quietEndHour) {
+            hour in quietStartHour until quietEndHour
+        } else {
+            // The quiet hours cross midnight, e.g. 22 to 8
+            hour >= quietStartHour || hour < quietEndHour
+        }
+        if (!isQuiet) return null
+
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Before midnight the end hour belongs to the next day.
+        if (calendar.timeInMillis <= time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return calendar.timeInMillis
+    }
+
     // Function to get the next unused title, description, and image indices
     private fun getNextUnusedIndices(): Triple<Int, Int, Int> {
         // Indices are kept as strings because SharedPreferences only stores string sets. The copy
